The WiFi result bubble sizes its score ring only once. When the result state is shown, the ring radius is set to a fixed 22 percent of the bubble's width as it is at that moment. If the bubble is later resized, for example on rotation, a split-screen change or a late first layout, the ring keeps its old radius and no longer fits the bubble. Screens that use a different bubble size also cannot choose another proportion. The ring should follow the bubble's width while the result is showing, and callers should be able to set the proportion at runtime.

Today `showResult` makes the score and its description visible. When `shouldAnimateIndicator` is true, it posts `animateIndicator` to the view's queue. That static method reads `layout.getWidth()`, multiplies it by the literal `0.22f`, truncates the result to int, passes it to `setRadiusPx` and then makes the ring visible. Nothing calls `setRadiusPx` again after that. `showTesting` hides the ring with GONE, and the next `showResult` posts another `animateIndicator`, which reads the width afresh. Between those two calls, though, the radius stays frozen at whatever the width was when the posted runnable ran.

This causes two problems. First, the comment in `showResult` admits that before the first layout the width is 0, which would give a radius of 0. The post is meant to avoid that, but it only moves the read to a later turn of the message queue. It does not wait for a layout pass. If that turn still sees width 0, the ring stays at radius 0 for good. Second, any later width change leaves the ring out of step with the bubble. A 500 px bubble gets a 110 px ring. If it then becomes 800 px wide, it keeps the 110 px ring instead of 176 px, because no code reacts to the size change. The ratio is also a bare literal. A screen that shows this layout at another scale, and the binding shows a small variant called `layoutConnectBubbleSmall`, has no way to change it.

To follow the width, I override `onSizeChanged` from the view. It is called with the new and old width whenever layout changes the size, so it is the natural point to recompute the radius. The other route the code suggests is to keep posting or to retry inside `animateIndicator` until the width is non-zero. That would add polling to fix something the framework already reports. It would also still miss size changes that happen after the ring is up.

The size-change hook must not touch the ring when the current code would leave it alone. The ring's starting visibility and radius come from the inflated layout, and I do not know them. So checking `getVisibility() == VISIBLE` is not a safe signal that the result state is active. I add a private `indicatorRevealed` flag instead. `animateIndicator` sets it right after it makes the ring visible. `showTesting` clears it next to the line that sets the ring to GONE. When `shouldAnimateIndicator` is false, `animateIndicator` never runs and the flag stays false. That keeps the documented promise that showResult then leaves the ring's visibility and radius untouched. I also check `shouldAnimateIndicator` again in the update helper, in case a caller flips the public field after the ring is revealed.

For the proportion, I add a private float field that starts at `0.22f`, plus a public setter and getter. The setter rejects anything that is not strictly positive, and the `!(ratio > 0f)` form also catches NaN. A zero or negative radius cannot give a sensible ring, and failing loudly in the caller beats quietly drawing nothing. If the ring is already revealed and the view has a width, the setter applies the new ratio at once through the same helper. Otherwise it only stores the value, and the next `animateIndicator` picks it up.

I put the arithmetic in one private method, `computeIndicatorRadius(int width)`, which `animateIndicator` and the update helper both use. It keeps the exact current expression: cast to float, multiply, truncate to int. With the default ratio the radius is bit-for-bit what it is today. `animateIndicator` is static but lives in the same class, so it can call the private instance method and set the private flag on `layout`.

The update helper, `updateIndicatorRadius(int width)`, returns early unless all of these hold: the ring has been revealed, `shouldAnimateIndicator` is true, the width is positive and `roundIndicator` is not null. Skipping width 0 matters. `onSizeChanged` can report a collapse to 0 while the view is being hidden, and applying that would set a radius of 0 and leave it there until the next resize. `onSizeChanged` calls the helper only when `w != oldw`, because the radius depends only on width and a height-only change has nothing to update.

Here are some example values. A 500 px wide bubble gives (int)(500 × 0.22f) = 110 px, both today and after the change. Suppose the posted runnable runs while the width is still 0. Today the ring gets radius 0 and keeps it. After the change it also gets 0 first, but the flag is already set, so the layout pass that brings the width to 500 calls `onSizeChanged` with w = 500 and old w = 0, and the ring becomes 110 px. A later resize from 500 to 800 gives 800 × 0.22f, which in float arithmetic rounds to 176.0, so the ring becomes 176 px where today it stays at 110. If a caller sets the ratio to 0.3f on a revealed 500 px bubble, the ring becomes 150 px at once.

The ordering needs some thought. `showTesting` clears the flag, and a resize during the testing state leaves the radius alone. That is fine, because the ring is GONE and the next `showResult` → `animateIndicator` reads the width then. If `showTesting` runs after `showResult` has posted but before the runnable fires, the runnable will still reveal the ring and set the flag. That is the same reveal-after-hide race the current code already has, so this change neither makes it worse nor fixes it.

Several comments must change to stay true. The note above the radius line in `animateIndicator` says the radius is 22 percent of the width. It will now say the configured ratio, 22 percent by default. The comment in `showResult` about width 0 gets a sentence saying a still-zero or later-changed width is corrected when the size changes. The file's header comment, which describes the two states, gets a sentence saying the ring's radius is a settable fraction of the width and follows later width changes. The javadoc on `shouldAnimateIndicator` is still accurate: when it is false, nothing in the new code sets the radius or the visibility.

Nothing that callers use changes. The listener interface, `setOnSpeedTestClickListener`, `setScore`, `showResult`, `showTesting`, the public view fields and the constructor keep their signatures and behaviour. The binding classes only declare and cast the type, and the fragment only implements the listener, so they compile as they do today. The new public members are purely additive. A caller that never uses the setter sees the same radius as today at the moment of reveal. The only difference it notices is that the ring now resizes with the bubble.

I considered reading the ratio from the styled attributes next to the score text size and bubble image. The styleable is declared in another module's resources, though, and it has no index for a ratio that I could use. Adding one would mean changing resource definitions outside this file. A runtime setter fits inside this class, and if an attribute is added later it can simply call the setter from `initViews`.

A test should check the default: after `showResult` and the posted runnable run on a 500 px wide view, `setRadiusPx` receives 110. It should check that a later measure and layout at 800 px sends 176. It should check that a width going to 0 does not change the radius. It should check that after `showTesting` a resize leaves the radius alone. It should check that with `shouldAnimateIndicator` false no resize ever calls `setRadiusPx`. Finally, it should check that setting the ratio to 0, a negative number or NaN throws, while 0.3f on a revealed 500 px view sends 150 at once.

@@ -5,7 +5,8 @@
  * progress and the score text. Clicks go to a WifiBubbleClickListener: the score and score
  * description call onBubbleClick. The notice icon and speed text call onIdleClick while the speed
  * text is visible and otherwise forward to the score, and the click cover forwards to the notice
- * icon.
+ * icon. Once the result state has revealed the ring, its radius is a settable fraction of the
+ * layout width and follows later width changes.
  */
 package com.raldetec.server.ctslink.module.home.widget;
 
@@ -84,6 +85,38 @@
     public boolean shouldAnimateIndicator;
 
     /**
+     * Fraction of the layout width used as the ring's base radius.
+     */
+    private float indicatorRadiusRatio = 0.22f;
+
+    /**
+     * True once animateIndicator has shown the ring and until showTesting hides it again; only
+     * then do width changes update the radius.
+     */
+    private boolean indicatorRevealed;
+
+    /**
+     * 设置外圈半径占布局宽度的比例，默认 0.22。
+     * 外圈已显示时立即按当前宽度生效，否则在下次显示结果时生效。
+     *
+     * @param ratio 比例，必须大于 0
+     */
+    public final void setIndicatorRadiusRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        indicatorRadiusRatio = ratio;
+        updateIndicatorRadius(getWidth());
+    }
+
+    /**
+     * @return 外圈半径占布局宽度的比例
+     */
+    public final float getIndicatorRadiusRatio() {
+        return indicatorRadiusRatio;
+    }
+
+    /**
      * 设置各区域的点击监听。
      *
      * @param clickListener 回调对象
@@ -166,7 +199,8 @@
             WifiConnectedBubbleLayout this_ = WifiConnectedBubbleLayout.this;
             // Posted rather than run directly, so the width is read on a later turn of the UI
             // thread's message queue; before the first layout the width is 0, which would give a
-            // radius of 0.
+            // radius of 0. If the width is still 0 then, or changes later, onSizeChanged sets the
+            // radius again from the new width.
             post(() -> WifiConnectedBubbleLayout.animateIndicator(this_));
         }
         TextView textView2 = scoreDescText;
@@ -215,6 +249,8 @@
         if (roundIndicator2 != null) {
             roundIndicator2.setVisibility(GONE);
         }
+        // The hidden ring no longer follows width changes until showResult reveals it again.
+        indicatorRevealed = false;
         TextView textView2 = scoreDescText;
         if (textView2 != null) {
             textView2.setVisibility(GONE);
@@ -271,14 +307,50 @@
     public static final void animateIndicator(WifiConnectedBubbleLayout layout) {
         RoundIndicator roundIndicator2 = layout.roundIndicator;
         if (roundIndicator2 != null) {
-            // The ring's base radius is 22 percent of the layout width, truncated to int; e.g. a
-            // 500 px wide layout gives 110 px, and the ring's center line then sits half a stroke
-            // further out.
-            roundIndicator2.setRadiusPx((int) (((float) layout.getWidth()) * 0.22f));
+            // The ring's base radius is indicatorRadiusRatio (22 percent by default) of the layout
+            // width, truncated to int; e.g. a 500 px wide layout gives 110 px, and the ring's center
+            // line then sits half a stroke further out.
+            roundIndicator2.setRadiusPx(layout.computeIndicatorRadius(layout.getWidth()));
         }
         RoundIndicator roundIndicator3 = layout.roundIndicator;
         if (roundIndicator3 != null) {
             roundIndicator3.setVisibility(VISIBLE);
+        }
+        // From here on onSizeChanged keeps the radius in step with the width.
+        layout.indicatorRevealed = true;
+    }
+
+    /**
+     * 按给定宽度和当前比例计算外圈半径
+     *
+     * @param width 布局宽度（像素）
+     * @return 外圈半径（像素），截断为整数
+     */
+    private int computeIndicatorRadius(int width) {
+        return (int) (((float) width) * indicatorRadiusRatio);
+    }
+
+    /**
+     * 外圈已显示时按新宽度刷新半径；宽度为 0 时保持原半径
+     *
+     * @param width 布局宽度（像素）
+     */
+    private void updateIndicatorRadius(int width) {
+        if (!indicatorRevealed || !shouldAnimateIndicator || width <= 0) {
+            return;
+        }
+        RoundIndicator roundIndicator2 = roundIndicator;
+        if (roundIndicator2 != null) {
+            roundIndicator2.setRadiusPx(computeIndicatorRadius(width));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius depends only on the width, so height-only changes need no update.
+        if (w != oldw) {
+            updateIndicatorRadius(w);
         }
     }
 
